The current/total label always gets the same color. A reader has to compare the two numbers to notice that nothing has been counted yet (0/9) or that no room is left (9/9), although those are the two states that matter most at a glance. Whoever builds this content should be able to choose one color for an empty count and another for a full one, each independently of the other. A count past its total is still full, and a total of zero or less is neither. Content built with only a font size must look exactly as it does now.

The label is put together as current + "/" + total, and right after that its color is fixed: color is assigned ColorUtils2.defaultColor without looking at either number. That value goes into the second TextDirectionHolder.copy call together with this.fontSize and weight, and the resulting style is what PokerHudLayout.StyledText receives. So 0/9, 3/9 and 9/9 differ only in their digits. The constructor takes nothing but fontSize, which means someone who wants the ends of the range to stand out has no way to ask for it here.

Both numbers are already at hand where the color is chosen, so the need is small: the choice has to depend on them, and the colors for the two special states have to come from whoever constructs the content. I don't want to hardcode a red or a green. Nothing around this code tells me which colors suit the screens that use it, and a fixed choice would change how existing labels look. The font size is already a construction argument, so the colors belong in the same place.

I add a second constructor taking the font size and two colors, and keep the existing one delegating to it with null for both. The colors are held as Long rather than long so that null can mean "not set". A reserved number would be riskier: color values are plain longs here, and I can't be sure that 0L or any other value is never a real color. Another possibility is to have the short constructor store ColorUtils2.defaultColor in both fields, but that would read the default at construction time instead of when the label is drawn. Reading it at draw time, as today, leaves nothing to wonder about if that field is ever reassigned.

The decision itself goes into a small private method, labelColor, which takes current and total and returns the color. I could put the conditions inline before the copy call, but that stretch already builds two styles with long argument lists, and the rules for empty and full are easier to read on their own. The call to copy needs no change, because it still receives a long named color in the same position. The label text, the weight and the font size are untouched too.

The boundaries need care. A total of zero or less gives nothing to measure against, so 0/0 would otherwise count as both empty and full; I treat it as neither and it keeps the default color. Once the total is positive, empty means current is at most 0 and full means current is at least total, and these can never both hold, so the order of the two checks has no effect on the result. A count that overshoots, such as 10/9, counts as full, since falling back to the ordinary color there would suggest that room is left.

Take content built with emptyColor 7L and fullColor 11L, numbers picked only to tell the results apart. For the pair (9, 9) the present code passes ColorUtils2.defaultColor to copy, and the new code passes 11L. For (0, 9) the present code again passes the default, and the new code passes 7L. For (3, 9) neither condition holds and the default is passed both before and after. The text still reads 9/9, 0/9 and 3/9.

The colors are independent of each other. With only fullColor given, (0, 9) meets the empty condition but finds emptyColor null, goes on, fails the full condition and ends at the default. With both null, every path ends at ColorUtils2.defaultColor, which is exactly what the one-argument constructor must guarantee. Existing calls of the form new SizeLabelContent(size) still resolve to that constructor, because the new one has three parameters.

Redrawing should need no extra work. The new fields are final, like fontSize, so for one instance the color depends only on the pair and the default. If the pair is unchanged and the label is skipped, the color would have come out the same anyway. What happens when a caller swaps in a new instance with other colors is probably decided by how that caller remembers its content, and the same question already applies to fontSize today.

A test should pin down the color that reaches the text style, since labelColor is private. The useful cases are (0, 9), (3, 9), (9, 9), (10, 9) and (0, 0) with both colors set, then (0, 9) and (9, 9) with only one of them set. One more check should build the content with the font size alone and confirm that both ends of the range still use the default color. The header comment also has to mention the new choice, because at present it names the font size as the only thing given at construction.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a current/total label, such as 3/9 for the pair (3, 9), inside a
  * box that fills its parent. The label uses a base text style overridden with the font size given
- * at construction.
+ * at construction. An empty label, such as 0/9, and a full one, such as 9/9, can each be given a
+ * color of their own at construction; every other label has the default color.
  */
 package unnamed;
 
@@ -10,9 +11,21 @@
 
 public final class SizeLabelContent implements QuadFunction {
    public final long fontSize;
+   // Color of the label while nothing is counted yet, or null to keep the default color.
+   public final Long emptyColor;
+   // Color of the label once the count reaches its total, or null to keep the default color.
+   public final Long fullColor;
 
+   // Draws every label in the default color.
    public SizeLabelContent(long fontSize) {
+      this(fontSize, null, null);
+   }
+
+   // Either color may be null on its own; that state then keeps the default color.
+   public SizeLabelContent(long fontSize, Long emptyColor, Long fullColor) {
       this.fontSize = fontSize;
+      this.emptyColor = emptyColor;
+      this.fullColor = fullColor;
    }
 
    @Override
@@ -70,7 +83,7 @@
          ActionReader.update(UiDefaults.setModifier, composer, modifier);
          String label = current + "/" + total;
          TextDirectionHolder baseStyle = TextDirectionHolder.copy(TextDirectionHolder.DEFAULT, ((TimeProvider)composer.consume(Converters.intConverter)).textColor(), BoolReader.toSp(10), null, null, ((DualColorPair)composer.consume(DualColorLocals.LOCAL)).first, null, 0, 0L, null, 16777180);
-         long color = ColorUtils2.defaultColor;
+         long color = this.labelColor(current, total);
          TextWeight weight = TextWeight.LABEL;
          PokerHudLayout.StyledText(label, null, TextDirectionHolder.copy(baseStyle, color, this.fontSize, weight, null, null, null, 0, 0L, null, 16777208), 1, 0, composer, 3072, 18);
          composer.endNode(true);
@@ -78,4 +91,23 @@
          composer.skipToGroupEnd();
       }
    }
+
+   // Picks the label color for one pair: the empty or full color where it applies and was given,
+   // the default color otherwise.
+   private long labelColor(int current, int total) {
+      // A total of zero or less leaves nothing to measure against, so 0/0 is neither empty nor
+      // full. With a positive total the two states below exclude each other.
+      if(total > 0) {
+         if(current <= 0 && this.emptyColor != null) {
+            return this.emptyColor.longValue();
+         }
+
+         // A count past its total, such as 10/9, is still full.
+         if(current >= total && this.fullColor != null) {
+            return this.fullColor.longValue();
+         }
+      }
+
+      return ColorUtils2.defaultColor;
+   }
 }
